Every JSON call funnels its whole response body through the reader helper, which pulls the body one line at a time and allocates a throwaway String per line before copying it again into a builder that starts small and keeps regrowing. Large chart or list payloads pay for this on every request. Reading the body should be cheaper while producing exactly the same text, line breaks still dropped.

Both JSON helpers and postRequest hand the response to toString before parsing, so this method runs on every request. Today it wraps the entity stream in an InputStreamReader and a BufferedReader and loops on readLine. Each call to readLine scans for a terminator, builds a new String for the line, and then that String is copied again into a StringBuilder created with its default small capacity. For a body with many short lines this means one allocation per line plus repeated regrowth of the builder. For a body with one very long line, the BufferedReader grows its own internal line buffer and then the builder grows again. The text is copied twice and the garbage is proportional to the number of lines.

I want to read the decoded characters straight into a fixed char array and append runs between line breaks directly into the builder, skipping '\r' and '\n'. This drops the per-line Strings and the extra BufferedReader layer, which is pointless once we read in large blocks ourselves. I also want to presize the builder from the entity's getContentLength when the server declares one. For UTF-8 the byte count is never smaller than the char count, so one allocation usually suffices. I cap that hint at 1048576 so that a bogus or huge header cannot force a giant allocation up front. When the length is unknown, -1, or 0, the builder starts at 8192. Sharing one HttpClient across calls would also save work, but that touches connection handling rather than this file's parsing path, so I leave it alone.

Behaviour has to stay byte-for-byte the same, because the JSON parsers have been fed line-joined text until now. A raw newline inside a string value would make the parser throw if it survived, so preserving newlines is not an option. readLine treats "\n", "\r" and "\r\n" as terminators and returns the text between them. Concatenating those pieces is exactly the input with every '\r' and '\n' removed, including empty lines from consecutive breaks. Skipping every such character therefore gives the same result. A body of "[1,\r\n2]" gives "[1,2]" today via the lines "[1," and "2]". The new loop appends "[1," and, after skipping two break characters, "2]", which is also "[1,2]". A body "{\"a\":1}" with no breaks appends in one run either way.

Multi-byte characters split across a read boundary are handled by InputStreamReader exactly as before, since it still does the decoding with the same "UTF-8" name. A test should pin the mixed terminators case, a body with blank lines, and a body longer than 8192 chars so the chunk boundary is crossed.

The only other place affected is the import list: BufferedReader is no longer used, so its import goes. The comment about "[1,\n2]" stays true but now also names '\r'. Callers still receive the same strings and the same IOException on read failure.

@@ -6,7 +6,6 @@
  */
 package com.syvirex.ultil;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -84,13 +83,26 @@
             return response;
     }
     protected static String toString(HttpResponse httpResponse) throws IOException {
-        BufferedReader streamReader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8"));
-        StringBuilder stringBuilder = new StringBuilder();
+        InputStreamReader streamReader = new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8");
+        // Content-Length counts bytes, never fewer than the UTF-8 chars, so the builder rarely
+        // grows; the hint is capped so a huge header cannot force a huge allocation.
+        long length = httpResponse.getEntity().getContentLength();
+        StringBuilder stringBuilder = new StringBuilder(length > 0 ? (int) Math.min(length, 1048576) : 8192);
 
-        String inputStr;
-        // Lines are joined with no separator, so a body of "[1,\n2]" becomes "[1,2]".
-        while ((inputStr = streamReader.readLine()) != null) {
-            stringBuilder.append(inputStr);
+        char[] buffer = new char[8192];
+        int count;
+        // Line breaks ('\r' and '\n') are dropped and the rest joined with no separator, so a
+        // body of "[1,\n2]" becomes "[1,2]".
+        while ((count = streamReader.read(buffer)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\n' || c == '\r') {
+                    stringBuilder.append(buffer, start, i - start);
+                    start = i + 1;
+                }
+            }
+            stringBuilder.append(buffer, start, count - start);
         }
         return stringBuilder.toString();
     }
